When the first page of a topic's news fails to load, the user gets a short toast and then an empty page. Nothing on it says what went wrong, and there is no way to ask again except leaving and reopening it. We want a failed first load to leave a visible message on the page with a way to try again. It should also try again by itself when the user returns to the page after such a failure, for example after turning the network back on. Failures on later pages, and the ordinary column list, should behave as they do now.

The state observer splits failures on the value of page. If page is 1 it calls msg.toast() and does nothing more; otherwise it marks the load-more footer as failed. A later failure therefore leaves something on screen, at the end of items the user already has. The first failure leaves only a toast, which is gone after a few seconds.

What remains after that toast is an activity with no topic items and no pending request. The automatic request is the single loadData() call at the end of the setup, and nothing in the error branch arranges another. The load-more path probably does not help either, since an empty list has no footer to scroll to or tap. The cause is simply that the first-page branch reports the error and offers no next step.

The request itself needs no change to be repeatable. loadData() sends the current page, channelId and modelId, and page only advances when a page is delivered. After a first failure page is still 1, so calling loadData() again asks for exactly the page that was missed. Recovery is therefore a matter of giving the user a trigger and showing it at the right moment.

For the trigger I want a small panel in the middle of the page, with a line of text and a button. The adapter library has an empty-view facility that could host it, but the shared paging helpers may already use that for topics with no news, and I would rather not have a failure and a genuinely empty topic compete for one slot. Placing the panel through addContentView keeps it independent of both the adapter and the layout file. It wraps its content and is centred, so it does not stretch over the whole page, and the toolbar should stay reachable.

I build the panel on the first failure and not up front. Most visits never fail, and the fragment case never sets up the topic observer, so it should not carry an unused view. A nullable retryPanel field expresses this directly: null means no first page has failed in this instance, and its visibility says whether a failure is currently unresolved. That saves a separate failure flag that could drift out of step with what is on screen.

Hiding belongs in loadData(), not in the click listener or the success observer. Every topic request goes through that function, so the panel disappears the moment a new attempt starts, whoever started it. This also matters for correctness: if the button stayed up while the request was out, two quick taps could ask for page 1 twice, and two deliveries would advance page twice and skip a page. With the button gone after the first tap, that route is closed. If the new attempt fails as well, the error branch shows the same panel again without building another.

Returning to the page is the second trigger. Someone without a connection will typically go to the system settings and come back, and making them tap as well is needless. onRestart() fits, because it runs only when a stopped activity is coming back and not on first launch, where the setup already makes its own request. It checks that the panel is visible, so a topic that loaded properly is not requested again, and in the fragment case the panel is null and nothing happens. If the connection is still down, the user sees the toast once more and the panel returns, which is honest feedback. A failure delivered only after the return just shows the panel and waits for a tap.

Take a first request that fails. Today page is 1, the message is toasted, page stays 1 and the list area stays blank for as long as the activity lives. With the change the same toast appears, the panel becomes visible, and a tap hides it and calls getSpecialDetails with page 1 again; when that page arrives, page becomes 2 and paging continues as usual. Now take a failure with page at 3: today the footer is marked failed and page stays 3, and the new code takes the same branch with the same result and never touches the panel.

The toast stays, because it carries the specific message, while the panel text is fixed and general. The panel's two strings are written in Chinese in the code, matching the language of the page's own description. The callers are unaffected: SpecialNewsListAction opens the activity with TYPE_TOPIC and keeps doing so, and no public field or constant changes.

A test should pin down four things. A first-page error shows the panel and leaves page at 1; tapping the button hides the panel and issues exactly one further request for page 1; a restart with the panel visible issues a request, while a restart after a successful load issues none. The fourth is that an error on a later page marks the footer failed and shows no panel. The comment above the error branch and the description at the top of the file also have to mention the retry, since they otherwise describe only the toast or nothing at all.

@@ -3,10 +3,17 @@
  * getSpecialDetails. Otherwise it hides the list and hosts the /news/list fragment, built from a
  * ColumnEntity made of its own fields. initData returns at once in the fragment case, so no topic
  * observer or request is set up.
+ * When the first topic page fails, a panel in the middle of the page offers a retry; the request is
+ * also repeated when the user comes back to the page with that panel still showing.
  */
 package com.pellavia.www.company.sczszx.news.ui.view
 
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.pellavia.comm.apiState
@@ -44,6 +51,12 @@
      */
     private var page = 1
 
+    /**
+     * Offers a retry after the first topic page failed. Null until the first such failure, and
+     * visible only while that failure is unresolved.
+     */
+    private var retryPanel: View? = null
+
     private val mModel by lazy { ViewModelProvider(this)[NewsViewModel::class.java] }
 
     private val mAdapter by lazy { NewsListAdapter(lifecycle) }
@@ -75,16 +88,60 @@
             page++
         }
         mModel.getSpecialDetailsLiveData.state.observeInActivity(this) {
-            // A first-page error toasts the message; a later one marks the load-more footer failed
-            // and leaves page unchanged.
-            it.apiState(onError = { msg, _ -> if (page == 1) msg.toast() else mAdapter.loadMoreModule.loadMoreFail() })
+            // A first-page error toasts the message and offers a retry; a later one marks the
+            // load-more footer failed. Both leave page unchanged.
+            it.apiState(onError = { msg, _ ->
+                if (page == 1) {
+                    msg.toast()
+                    showRetryPanel()
+                } else {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
+            })
         }
         loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The cause may be gone by now, for example after the network was switched back on.
+        if (retryPanel?.visibility == View.VISIBLE) loadData()
+    }
+
     private fun loadData() {
+        // Hidden while a request is out, so that a second tap cannot ask for the same page twice.
+        retryPanel?.visibility = View.GONE
         // A modelId that is not a number is sent as null.
         mModel.getSpecialDetails(page, channelId, modelId.toIntOrNull())
+    }
+
+    private fun showRetryPanel() {
+        val panel = retryPanel ?: createRetryPanel().also { retryPanel = it }
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun createRetryPanel(): View {
+        val hint = TextView(this).apply {
+            text = "内容加载失败"
+            gravity = Gravity.CENTER
+        }
+        val button = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { loadData() }
+        }
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(hint)
+            addView(button)
+        }
+        // Only as large as its content, so that the toolbar stays reachable.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(panel, params)
+        return panel
     }
 
     companion object {
